The activity list is meant to show entries for the selected area, but it only asks for that area at the moment of each request. If the user picks another area and comes back, the old area's activities stay on screen, and scrolling on adds a later page of the new area beneath them. The list should follow the selection: on returning with a different area it reloads from the first page and starts at the top, and it never mixes areas while loading more. Late answers for an abandoned area should be ignored. A failed switch should remain retryable.

The request parameters take the area from HUtils.getLocAreacodeSelect() every time getList runs, together with the current page and mType. Nothing in the fragment remembers which area an earlier request used. So the list has no way to notice that the rows on screen and the current selection have drifted apart.

That matters in two situations. The user selects another area elsewhere and returns, and the fragment does nothing on resume, so the old rows remain. Worse, onLoadMoreRequested simply does page++ and calls getList, so the next page is requested for the new area and then added to rows from the old one. The user sees a list that belongs to neither area and silently lacks the first pages of the new one.

A concrete case: two pages are loaded for area "1001", so page is 2, and the selection becomes "1002". Scrolling to the end today sends page 3 with area_code "1002", and any rows in the answer go below the rows of "1001". With the new behaviour the same scroll finds the list out of date, goes through refresh, and sends page 1 with area_code "1002"; the answer replaces the old rows. If the user returns to the screen instead of scrolling, the same page 1 request goes out from onResume.

I need to remember two things rather than one. requestedArea is the area of the latest request, and loadedArea is the area whose rows are in the adapter. With only the requested area, a failed switch would look finished although the old rows are still there, and load-more would mix areas again. With only the loaded area, I could not tell that a very first request still under way was made for an area the user has since left. The list is outdated when either known value differs from the selection.

The host activity creates these fragments with getInstance(i+1) and calls refresh() on them itself. Whether it does so when the area changes still has to be checked. Either way the two fit together: refresh() keeps its signature and always asks for the first page, and since getList records the area, a resume after a completed host refresh sees matching values and sends nothing. If that request is still running while older rows are shown, a resume may send one duplicate first-page request, which I accept because it leads to the same rows.

For the reload itself I use refresh() rather than refreshLayout.autoRefresh(), which the first visibility uses. The automatic variant would show the pull indicator, but it is probably ignored while another refresh is still running, and that is exactly when a switch must not be lost. The price is that the old rows stay up without an indicator until the answer arrives. Clearing them first would be another option, but then a failure would leave a blank list.

Before the first request both remembered values are null, so onResume does nothing and the lazy first load stays in charge. A fragment that has never asked for anything is therefore not loaded early just because its activity resumes. The area is compared as text through String.valueOf, so an unset selection compares cleanly too, while the value put under area_code is passed on just as before.

Late answers need care once a switch can happen during a request. Each callback keeps the area it was sent for, and both onResponse and failed compare it with requestedArea. Without that, a slow answer for "1001" could replace the rows of "1002", or a late failure could take page back one step for a list it has nothing to do with. finish stays unconditional, so the refresh indicator is always released, at worst slightly early.

Failure on the first page also needs a second look. Today failed does nothing unless page is above 1. When load-more turns into a restart, page is 1, and the adapter would probably be left in its loading state if that request failed. So when the rows still belong to another area, I call acAdapter.loadMoreFail(). Retrying then arrives in onLoadMoreRequested again, which sees the mismatch and asks for page 1 once more. An ordinary first-page failure within the same area keeps its current handling.

loadedArea is set only after the first page has been handed to the adapter, for the filled and the empty answer alike. An answer that cannot be parsed, or one with a non-zero code, leaves it as it was, so the next resume or load-more tries again. When the area really changed, I also scroll to position 0, because an offset from the old list means nothing in the new one. A refresh within the same area does not get this scroll.

One limit remains. The stale check goes by area, not by individual request, so leaving an area and returning while its page 2 answer is still on the way could let that answer land while page is 1. An ordinary refresh during load-more has the same race today. Closing it would need per-request numbering, which is a separate concern from following the area.

A test should replace the request client with a controllable one and pin down the main cases. Resuming with the same area after a finished load sends nothing; resuming with a changed one sends page 1. Load-more after a change sends page 1 with the new area, never page 3. An answer for the abandoned area leaves the adapter alone. A failed switch keeps loadedArea, so the next attempt still restarts at page 1. A fragment with no earlier request must stay quiet on resume.

@@ -3,8 +3,9 @@
  * area code, fetched from "local/activitys/lists". The type is stored in the fragment arguments by
  * getInstance and read on first visibility, which then triggers an automatic refresh. Refresh
  * resets the page to 1 and load-more advances it; both paths go through getList. setData replaces
- * or appends the adapter data depending on the current page. Tapping an item opens the detail
- * screen with its info_id.
+ * or appends the adapter data depending on the current page. When the selected area code differs
+ * from the one the list was loaded for, resuming or loading more starts over at page 1 instead.
+ * Tapping an item opens the detail screen with its info_id.
  */
 package com.fenrimex.team.lexbst.ui.activity.activities;
 
@@ -43,6 +44,16 @@
      * Stays 0 until onFragmentFirstVisible reads it from the arguments.
      */
     private int mType;
+    /**
+     * Area code of the latest request, null until the first one. Answers to requests for any other
+     * area are ignored.
+     */
+    private String requestedArea;
+    /**
+     * Area code the rows in the adapter belong to, null until a first page has arrived. Differs
+     * from requestedArea while a switch to another area is under way or after it has failed.
+     */
+    private String loadedArea;
     private RecyclerView rv_activity;
     private LocalActivityAdapter acAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -76,6 +87,34 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The area may have been changed on another screen. refresh is called directly because an
+        // autoRefresh could be ignored while an earlier refresh is still running.
+        if (isListOutdated()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the list was requested or loaded for an area other than the selected one.
+     * Before the first request this is false, so the lazy first load is not anticipated.
+     */
+    private boolean isListOutdated() {
+        String area = currentArea();
+        return isOtherArea(requestedArea, area) || isOtherArea(loadedArea, area);
+    }
+
+    private boolean isOtherArea(String knownArea, String area) {
+        return knownArea != null && !knownArea.equals(area);
+    }
+
+    private String currentArea() {
+        // Compared as text, so that an unset area code can be compared as well.
+        return String.valueOf(HUtils.getLocAreacodeSelect());
+    }
+
     private void initView(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -102,6 +141,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The next page of another area must not be appended to the rows of the old one.
+        if (isListOutdated()) {
+            refresh();
+            return;
+        }
         // page is advanced before the request and is rolled back if that request fails, so a
         // failed load retries the same page on the next attempt.
         page++;
@@ -120,12 +164,17 @@
             param.put("area_code", HUtils.getLocAreacodeSelect());
             param.put("page", page);
             param.put("type", mType);
+            final String area = currentArea();
+            requestedArea = area;
 
             BstRequestClient.getInstance().postNoFilt(mContext,
                     "local/activitys/lists", param.toString(), "", new RequestCallBack() {
                         @Override
                         public void onResponse(String json) {
-                            setData(json);
+                            // A late answer for an area that was left must not reach the list.
+                            if (area.equals(requestedArea)) {
+                                setData(json);
+                            }
                         }
 
                         @Override
@@ -137,11 +186,17 @@
 
                         @Override
                         public void failed(Exception e) {
-                            // A failure on page 1 changes neither the page nor the load-more
-                            // state; only later pages roll back. For example, a failed page 3 sets
-                            // page back to 2 and marks the load as failed.
+                            if (!area.equals(requestedArea)) {
+                                return;
+                            }
+                            // Only later pages roll back. For example, a failed page 3 sets page
+                            // back to 2 and marks the load as failed. A failure on page 1 leaves
+                            // the page alone, and marks the load as failed only if the rows still
+                            // belong to another area, so that the switch can be retried.
                             if (page > 1) {
                                 page--;
+                                acAdapter.loadMoreFail();
+                            } else if (isOtherArea(loadedArea, area)) {
                                 acAdapter.loadMoreFail();
                             }
                         }
@@ -170,6 +225,11 @@
                         acAdapter.setEmptyView(R.layout.layout_empty_view);
                         acAdapter.setNewData(bean.getInfo().getLists());
                     }
+                    // The scroll position of the old area means nothing in the new list.
+                    if (isOtherArea(loadedArea, requestedArea)) {
+                        rv_activity.scrollToPosition(0);
+                    }
+                    loadedArea = requestedArea;
 
                 } else {
                     if (bean.getInfo().getLists().size() <= 0) {
